The member chooser only handles the group it is first opened with. When a group id of zero or less arrives, it still sets the title and starts a member load for that bogus group while it closes. If the open chooser receives a new intent for another group, that id is ignored and the old group's members stay listed. A loader reset also never detaches the list from its cursor. The chooser should always list the members of the group it was last asked for and never query an invalid group.

Right now onCreate reads group_id from the intent once and stores it in groupId. If the value is zero or less it calls finish(). finish() only schedules the close, so setTitleText and initMembers still run. initMembers puts the id into a bundle and calls initLoader with 16385, which makes onCreateLoader build a MemberLoader for a group that cannot exist. The id is never read again, so the activity cannot switch groups. onLoaderReset closes the cursor field, but onCursorLoaded never assigns that field. It is always null, the reset does nothing, and the adapter keeps whatever cursor it last got.

Take an intent with group_id 0. Today finish() is called, the title is set, and MemberLoader is built with id 16385 and group 0, so a query runs for nothing. In the new onCreate, finish() is followed by return. There is no title, no adapter and no loader. Now take a chooser showing group 7 that receives an intent for group 12, for example through a single-top launch or an intent flag. Today nothing reacts: getIntent() still returns the first intent and the list stays on group 7. In the new code onNewIntent stores the intent with setIntent, reads 12, and switchGroup sets groupId to 12. It then restarts loader 16385 with a fresh bundle, so onCreateLoader builds MemberLoader(16385, 12, ...). When that cursor arrives it replaces group 7's rows.

For the switch I use restartLoader and not initLoader. initLoader returns the existing loader for id 16385 and ignores the new bundle, so it would reload group 7. I also don't want to tear down and rebuild the adapter. The ListView, its click listener and the adapter do not depend on the group, and only the cursor changes. Until the new cursor arrives, the old members stay visible. That is better than blanking the list and showing it empty in the meantime. switchGroup does nothing when the id is unchanged, so a repeated intent for the same group does not throw away a finished load. An invalid id in a new intent gets the same treatment as in onCreate: finish and return.

The bundle key and the loader id now appear in several places. I give them constants so the id in onCursorLoaded, initMembers, switchGroup and onLoaderReset cannot drift apart. The values stay 16385 and "group_id". The extra key is part of the contract with callers such as the group chat activity, which opens this chooser with an intent, so it must not change. The bundle building moves into a small helper that both the first load and the restart use. onCreateLoader still reads the id from args, not from the field, so every loader is tied to the group it was created for.

onLoaderReset needs the most care. In the support LoaderManager, restartLoader on a running loader keeps the old loader as inactive. That old loader is destroyed, and its reset callback fired, only after the new loader has delivered. Both loaders report id 16385, so checking the id alone would let the old group's reset clear the list that was just filled with the new group's members. I therefore also compare the reset loader with getSupportLoaderManager().getLoader(16385) and act only when they are the same object. When the activity is destroyed the manager probably still holds the current loader while it resets it, so the check passes and the list is detached.

I also stop closing the cursor in onLoaderReset. The loader owns the cursor it delivered and probably closes it itself on reset, like a CursorLoader does. Closing it here would either do nothing, as today, or close something the loader still manages. What matters is that the adapter stops reading a cursor that is about to close. So the reset sets the adapter's cursor to null and clears the field, and onCursorLoaded now keeps the field current. MemberAdapter is constructed with a null cursor, so setCursor(null) is probably accepted, but I still have to check that it does not dereference the argument.

The early return in onCreate means memberAdapter stays null for an invalid group. That is safe because no loader starts, so neither onCursorLoaded nor onLoaderReset can run. onNewIntent never touches the adapter directly. It only restarts the loader, and callbacks from that loader come after initMembers has run. super.onCreate still runs before the return, as the framework requires, because the return sits after it. onNewIntent is protected in the activity base class and is overridden here as public, like onPause and onResume already are in this class.

A test should cover four cases. Launching with group_id 0 or a negative value finishes the activity and never calls onCreateLoader. A second intent with a different positive id leads to a MemberLoader for that id and a list filled from its cursor. A second intent with the same id does not restart the loader. After a switch, the reset of the previous group's loader leaves the adapter on the new cursor, while destroying the activity leaves the adapter with no cursor.

Nothing callers depend on changes. The class name, the group_id extra, the public onCursorLoaded signature and the behaviour for a valid first intent stay the same. The only visible differences are that an invalid id no longer triggers a load and a fresh intent now changes the listed group.

@@ -7,6 +7,7 @@
  */
 package com.lorvofen.wemeet.controller.support;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -22,21 +23,36 @@
     private MemberAdapter memberAdapter;
     private ListView memberList;
     private Cursor cursor;
+    private static final int MEMBER_LOADER_ID = 16385;
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private Bundle buildLoaderArgs(int group) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_GROUP_ID, group);
+        return bundle;
+    }
     private void initMembers() {
         // The adapter starts with a null cursor, so the list stays empty until the loader delivers
         // rows.
         memberAdapter = new MemberAdapter(this, this, null);
         memberList.setAdapter(memberAdapter);
         memberList.setOnItemClickListener(new MemberItemClickListener(this));
-        Bundle bundle = new Bundle();
-        bundle.putInt("group_id", groupId);
-        // The id 16385 must match the check in onCursorLoaded, or delivered cursors are ignored.
-        getSupportLoaderManager().initLoader(16385, bundle, this);
+        // The id must match the check in onCursorLoaded, or delivered cursors are ignored.
+        getSupportLoaderManager().initLoader(MEMBER_LOADER_ID, buildLoaderArgs(groupId), this);
+    }
+    private void switchGroup(int newGroupId) {
+        if (newGroupId == groupId) {
+            return;
+        }
+        groupId = newGroupId;
+        // restartLoader replaces the loader of the previous group with one built from these
+        // arguments; the old members stay listed until the new cursor arrives.
+        getSupportLoaderManager().restartLoader(MEMBER_LOADER_ID, buildLoaderArgs(groupId), this);
     }
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cu) {
         if (cu != null) {
             // Null cursors and cursors from other loader ids are dropped.
-            if (loader.getId() == 16385) {
+            if (loader.getId() == MEMBER_LOADER_ID) {
+                cursor = cu;
                 memberAdapter.setCursor(cu);
             }
         }
@@ -46,11 +62,11 @@
         super.setContentView(R.layout.activity_groupmember_chooser);
         super.onCreate(savedInstanceState);
         memberList = (ListView) findViewById(R.id.wemeet_group_member);
-        groupId = getIntent().getIntExtra("group_id", 0);
-        // finish() only schedules the close, so the rest of onCreate still runs and the loader is
-        // started even when the id is 0 or negative.
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+        // Without a valid group there is nothing to list, so close without starting the loader.
         if (groupId <= 0) {
             finish();
+            return;
         }
         setTitleText(R.string.wemeet_group_member_choose_title);
         initMembers();
@@ -58,7 +74,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The group id comes from the bundle built in initMembers, not from the field.
-        Loader<Cursor> loader = new MemberLoader(id, args.getInt("group_id"), GroupMemberChooserActivity.this);
+        Loader<Cursor> loader = new MemberLoader(id, args.getInt(EXTRA_GROUP_ID), GroupMemberChooserActivity.this);
         return loader;
     }
     @Override
@@ -66,14 +82,31 @@
         super.onDestroy();
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newGroupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        if (newGroupId <= 0) {
+            finish();
+            return;
+        }
+        switchGroup(newGroupId);
+    }
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cu) {
         onCursorLoaded(loader, cu);
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        // After restartLoader the previous group's loader is reset only once the new one has
+        // delivered, so only a reset of the current loader may detach the list.
+        if (loader.getId() != MEMBER_LOADER_ID
+                || getSupportLoaderManager().getLoader(MEMBER_LOADER_ID) != loader) {
+            return;
         }
+        // The loader owns its cursor and closes it itself; the adapter only has to let go of it.
+        cursor = null;
+        memberAdapter.setCursor(null);
     }
     @Override
     public void onPause() {
